Text can only be measured in font type 0. getFont already accepts a font type, but measureText and getLineHeight do not. Code that draws a string in another font type has no way to get the width or line height of that same font. It ends up measuring with a different font from the one it draws with, which can break wrapping and row heights.

Both measurements should be available for any font type, and they should use the same cache and size clamping as getFont. Existing one-argument calls must return exactly what they return today.

Today the class offers two ways to obtain a font: getFont(size), which is fixed to type 0, and getFont(fontType, size), which passes the type through to getCachedFont. The two measuring helpers only follow the first pattern. measureText(size, text) calls getCachedFont(0, size), and so does getLineHeight(size). The header comment says so directly. A caller that has a FontSpec of type 1 or 2 from getFont(fontType, size) can ask that object for its line height itself, but it cannot get a summed text width for it from this class. The result is an asymmetry: the class can hand out a font of any type but can only measure type 0.

The gap is plain from the method set itself. Nothing in measureText or getLineHeight depends on type 0 except the hard-coded literal passed to getCachedFont. The natural fix mirrors getFont. I will add measureText(fontType, size, text) and getLineHeight(fontType, size), and make the existing one-argument forms delegate with fontType 0.

I considered adding a fontType field or a "current type" setting that the existing methods would read. That would turn a stateless static helper into something order-dependent, and it would silently change every existing caller. An explicit parameter keeps the existing calls byte-for-byte equivalent and matches the getFont(int, int) signature already in the file. The overloads cannot be confused at compile time: (int, String) versus (int, int, String), and (int) versus (int, int).

While moving the body of measureText, I will fetch the font once before the loop instead of once per character. This does not change results. getCachedFont returns the same cached object for the same (type, size) every time after the first call, so every iteration already received the same FontSpec. The font is still fetched only inside the non-empty branch, so an empty or null-ish string (whatever StringUtil.isEmpty treats as empty) still returns 0 without creating a FontSpec. I will also keep the worked example in the comment, since it still holds: three characters each measuring 6 sum to 18.

Here is an example. With the present lines, measureText(12, "abc") measures each character with the cached type-0 font at size 12. If each measures 6, the result is 18. No call can measure "abc" in type 1. With the new lines, measureText(12, "abc") becomes measureText(0, 12, "abc") and gives the same 18. measureText(1, 12, "abc") looks up fontCache[11][1], creating it via FontSpec.create(1, 12) if needed, and sums that font's measures instead. Similarly, getLineHeight(1, 250) clamps the size to 100 and returns the line height of the type-1 font in row 99.

The edge cases are the ones getCachedFont already defines, and the new methods inherit them unchanged. Sizes at or below 0 go to row 0, and sizes above 100 go to row 99. A fontType outside 1–3 shares slot 0. That means measuring with such a type returns whatever font first filled slot 0 for that size, which may have been created with a different type. I will extend the comment in getCachedFont to say that the type-aware measuring forms go through this same lookup, so the slot-0 sharing applies to them too. I will also rewrite the header sentence that currently claims measureText and getLineHeight always use type 0, because that becomes false.

On callers: several existing call sites pass a value obtained from getDefaultFontType, or a fontStyle, into the one-argument getLineHeight, where it is treated as a size. I will not touch that. Those calls must keep compiling and must keep returning what they return today, and the one-argument form still means "type 0 at this size". Moving such call sites to the two-argument form would be a separate decision for their owners, and it probably needs checking against how each caller intends the value.

A test should pin down the following. The one-argument measureText and getLineHeight return the same values as the explicit type-0 forms for a few sizes, including clamped ones such as 0 and 250. An empty string gives 0 for any type. Measuring with type 1 uses the same FontSpec instance that getFont(1, size) returns, so a string's width equals the sum of that instance's per-character measures. Finally, getLineHeight(fontType, size) equals getFont(fontType, size).getLineHeight() for each type 0–3.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates FontSpec objects and caches them in a 100 × 4 table indexed by size minus one and
- * a type slot. Sizes are clamped to 1..100 before lookup, so any int is accepted. measureText,
- * getLineHeight and getFont(size) always use font type 0. The setting mappers turn a 0–2 value
- * into a FontSpec TYPE constant and default to TYPE_1.
+ * a type slot. Sizes are clamped to 1..100 before lookup, so any int is accepted. The forms of
+ * measureText, getLineHeight and getFont without a fontType use font type 0; the forms taking a
+ * fontType measure or return that type through the same cache. The setting mappers turn a 0–2
+ * value into a FontSpec TYPE constant and default to TYPE_1.
  */
 package com.uc.platform;
 
@@ -40,15 +41,19 @@
 	}
 
 	public static final int measureText(int size, String text) {
+		return measureText(0, size, text);
+	}
+
+	public static final int measureText(int fontType, int size, String text) {
 		int ret = 0;
 		if (!StringUtil.isEmpty(text)) {
+			// The width is the sum of per-character measures from one cached font of the given
+			// type: three characters of width 6 give 18.
+			FontSpec font = getCachedFont(fontType, size);
 			int i = 0;
 
 			for (int len = text.length(); i < len; ++i) {
 				char ch = text.charAt(i);
-				// The width is the sum of per-character measures from the same cached font: three
-				// characters of width 6 give 18.
-				FontSpec font = getCachedFont(0, size);
 				ret += font.measure(ch);
 			}
 		}
@@ -65,14 +70,19 @@
 	}
 
 	public static final int getLineHeight(int size) {
-		FontSpec fs = getCachedFont(0, size);
+		return getLineHeight(0, size);
+	}
+
+	public static final int getLineHeight(int fontType, int size) {
+		FontSpec fs = getCachedFont(fontType, size);
 		return fs.getLineHeight();
 	}
 
 	private static FontSpec getCachedFont(int fontType, int size) {
 		// Clamping sends size 0 or below to row 0 and 250 to row 99. Font types other than 1–3
 		// share slot 0, yet FontSpec.create gets the original fontType, so whichever type first
-		// fills slot 0 is the one returned for the others.
+		// fills slot 0 is the one returned for the others. The fontType forms of measureText and
+		// getLineHeight go through this same lookup, so they share that behaviour.
 		size = Math.max(1, Math.min(100, size));
 		int typeIndex = 0;
 		switch (fontType) {
